In the welcome page binding code, each required view ID is written twice: once where the view is looked up, and again in a nested if/else chain that works out which ID to report as missing. That chain even ends in a 0 that can never be chosen. Please state each required view only once, so a lookup and its error cannot drift apart. The message, the checking order and the null result should stay the same.

Today `invoke` looks up four views, tests all four for null in one condition, and builds the binding inside that branch. When the condition fails, the code has already lost track of which lookup came back empty. It therefore recovers the ID with a chain that tests the same variables again and lists `R.id.animAward`, `R.id.ivIconAppNewOnboarding`, `R.id.tvDescription` and `R.id.tvTitleNewOnboarding` a second time. The chain must be exhaustive as an expression, so it ends in `else 0`, and a comment has to explain that this value is never used.

The weakness is that three places have to agree: the lookups, the condition and the chain. If someone changes the ID in a lookup and forgets the chain, the code still compiles but names the wrong view in its error. If someone adds a fifth view to the lookups and the condition only, a missing fifth view reaches the `0` and asks `getResourceName` for an ID that does not exist.

The simplest cure is to report at the moment of the lookup, when the ID is at hand. A small private generic function, `findRequired`, does the `ViewBindings.findChildViewById` call and, on null, passes the existing message to `ErrorReporter.fail`. Each lookup in `invoke` then ends in `?: return null`, so the four locals are non-null afterwards and the big condition disappears. I considered a list of ID and view pairs searched for the first null, but that loses the distinct view types the binding constructor needs and would still leave a separate null check. The function has to return a nullable value because I can't assume that `ErrorReporter.fail` always throws; the present `return null` after it suggests that it may return.

Take a layout that lacks only `tvDescription`. Under the present lines all four lookups run, the condition is false, the chain passes over the first two views and picks `R.id.tvDescription`. Under the new lines the third lookup reports that same ID and `invoke` returns null without looking for the title. If both the icon and the title are missing, both versions name only `R.id.ivIconAppNewOnboarding`, because the lookups run in the same order as the chain: animation, icon, description, title. With all views present, both versions build the binding from the same five arguments.

Stopping early has one narrow side effect. If an early view is missing and a later one has the wrong type in the layout, the present code probably fails with a `ClassCastException` on the later view before it reports anything, whereas the new code reports the missing view first. Both are broken layouts, and the cast of the root to `ConstraintLayout` still happens only once all four views are found. The attach step still runs before any lookup, so a root that was added to the parent stays there on failure, as it does now.

`SubNewOnboarding1Fragment` passes this object as its inflate function, and neither the object's type nor the signature of `invoke` changes, so nothing there needs touching. The helper needs an import of `View`, and the header comment should say that the remaining lookups are skipped. A test worth having would inflate a layout with two of the views absent and check that exactly one failure is reported, naming the earlier one; a second would check that the complete layout yields a non-null binding.

@@ -2,11 +2,12 @@
  * Builds the binding for the welcome page layout by hand. It inflates the layout, optionally
  * attaches it to the parent, and then looks up four required child views by ID. If all four are
  * found, it returns a binding holding the root and those views. Otherwise it reports the name of
- * the first missing ID through ErrorReporter and returns null.
+ * the first missing ID through ErrorReporter, skips the remaining lookups and returns null.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.new_onboarding.child
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,26 +30,25 @@
         val root = inflater.inflate(R.layout.fragment_sub_new_onboarding1, parent, false)
         // When attachToParent is true, parent must not be null, or the !! throws.
         if (attachToParent) parent!!.addView(root)
-        val ivWelCome = ViewBindings.findChildViewById<LottieAnimationView>(root, R.id.animAward);
-        val ivIconApp = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivIconAppNewOnboarding);
-        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvDescription);
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleNewOnboarding);
-        if (ivWelCome != null && ivIconApp != null && tvDescription != null && tvTitle != null) {
-            // The root is cast to ConstraintLayout. A layout with any other root type throws
-            // ClassCastException here.
-            return FragmentSubNewOnboarding1Binding(
-               root as ConstraintLayout,
-                ivWelCome, ivIconApp, tvDescription, tvTitle
-            );
+        // The first missing view is reported and ends the lookup, so only that one is named.
+        // Callers must accept a null binding.
+        val ivWelCome = findRequired<LottieAnimationView>(root, R.id.animAward) ?: return null
+        val ivIconApp = findRequired<AppCompatImageView>(root, R.id.ivIconAppNewOnboarding) ?: return null
+        val tvDescription = findRequired<AppCompatTextView>(root, R.id.tvDescription) ?: return null
+        val tvTitle = findRequired<AppCompatTextView>(root, R.id.tvTitleNewOnboarding) ?: return null
+        // The root is cast to ConstraintLayout. A layout with any other root type throws
+        // ClassCastException here.
+        return FragmentSubNewOnboarding1Binding(
+            root as ConstraintLayout, ivWelCome, ivIconApp, tvDescription, tvTitle
+        )
+    }
+
+    // Returns the view with the given ID, or reports the name of that ID and returns null.
+    private fun <T : View> findRequired(root: View, id: Int): T? {
+        val view: T? = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            ErrorReporter.fail("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        // The IDs are checked in a fixed order: animation, icon, description, title. Only the
-        // first missing one is named. The trailing 0 is never chosen here, because reaching this
-        // point means at least one view is null.
-        ErrorReporter.fail(
-            "Missing required view with ID: " +root.resources.getResourceName(
-                    if (ivWelCome == null) R.id.animAward else if (ivIconApp == null) R.id.ivIconAppNewOnboarding else if (tvDescription == null) R.id.tvDescription else if (tvTitle == null) R.id.tvTitleNewOnboarding else 0
-                ))
-        // Reached only after the failure has been reported. Callers must accept a null binding.
-        return null
+        return view
     }
 }
